Asking for more outlets while a page is still loading requests the same page again, so its outlets end up in the list twice. Repeated load-more calls should fetch each page only once, and loading more must keep working after the response arrives.

onLoadMore has one condition today: nextId must not be empty. The cursor only moves when a response reaches the observer, so nextId still names the same outlet for as long as a request is in flight. A second onLoadMore call in that window passes the check and calls getData with the same cursor. onSuccess then runs once per response, and each run does outlets.addAll(t) without checking what the cache already holds. OutletActivity connects its actionRefresh callback directly to onLoadMore, and probably nothing there limits the callback to one call per page.

Suppose the limit is 2, the cache holds outlets a and b, and nextId is "b". Two quick onLoadMore calls currently send two requests that start after "b". If both return c and d, the cache becomes a, b, c, d, c, d. With the guard, the second call does nothing, the cache becomes a, b, c, d, and nextId becomes "d". The next onLoadMore call then fetches the page after "d".

The view model already keeps currentObserver so that a refresh can cancel a request, so I use that field instead of adding a separate loading flag that could disagree with it. Checking isDisposed alone is not enough, because a DisposableSingleObserver does not mark itself disposed when it receives its result, and load-more would stay blocked after the first page. Both onSuccess and onError therefore set the field to null. Clearing nextId when the request starts would also block the second call, but any rebuild of the rows during the request would then treat the list as finished. Removing duplicates by id in onSuccess would hide the repeated rows but still send the extra request.

I clear the field at the top of both callbacks, before the rows are published, so that a load-more call triggered by the new rows is not rejected. The guard treats a disposed observer as finished, so a cancelled request cannot block paging. A test should call onLoadMore twice before the response arrives and expect one request and no repeated outlets. It should then call onLoadMore again after a full page and expect the following page to be requested. Another test should let a request fail, refresh successfully with a full page, and check that load-more still works.

@@ -43,7 +43,8 @@
     private var paginationLimit: Long = 0L
     /**
      * Kept so that a refresh can cancel an in-flight request whose result would otherwise be
-     * appended to the freshly cleared cache.
+     * appended to the freshly cleared cache, and so that load-more can tell that a page is still
+     * being fetched. It is null once the request has succeeded or failed.
      */
     private var currentObserver: OutletsObserver? = null
 
@@ -79,7 +80,10 @@
     fun onLoadMore() {
         // An empty cursor means the last page was short or the last request failed, so nothing
         // more is requested.
-        if (nextId.isNotEmpty()) {
+        // The cursor moves only when a response arrives, so a second request during a fetch would
+        // append the same page twice.
+        val isFetching = currentObserver?.isDisposed == false
+        if (nextId.isNotEmpty() && !isFetching) {
             getData()
         }
     }
@@ -161,6 +165,9 @@
     inner class OutletsObserver : DisposableSingleObserver<List<OutletModel>>() {
 
         override fun onSuccess(t: List<OutletModel>) {
+            // Cleared before the rows are published, so that they can trigger the next load-more.
+            currentObserver = null
+
             outlets.addAll(t)
             // next id is set only when a full page was received
             nextId = when (t.isNotEmpty() && t.size >= paginationLimit) {
@@ -172,6 +179,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // A failed request is finished too and must not block later load-more requests.
+            currentObserver = null
+
             // Clearing the cursor drops the load-more row and stops further onLoadMore requests;
             // outlets already loaded stay.
             nextId = ""
